In the C++ unreachable-method check, a member function that carries no public, protected or private flag is always examined, even when reporting is turned off for all three access levels. No setting controls this, so someone who wants no member findings can still get them for such functions. Let whoever creates the enforcer choose how these members are treated: always checked, checked only when at least one access level is reported, or never checked. Existing construction must keep compiling and behave exactly as it does today, with no new rule parameter required.

The access part of the member decision is a chain over the flags. A private member, for example, answers with _bReportOnPrivateMember. Below that chain sits an unconditional return true, and the comment above it says so plainly: a member with none of the public, protected or private flags is always checked. Every access level has a parameter behind it, but the absence of an access level has none.

That matters most for a configuration that turns all access levels off. Take a member whose flags hold no access bit, with the public, protected and private parameters all false. If it gets as far as the access decision, the present lines return true and the method is examined, although the user has declined every kind of member access. A private member under the same settings returns false. The function we know least about is therefore the one that cannot be switched off.

Simply changing the final return would be the shortest fix, but it would alter results for everyone without their asking. Always checking is also a defensible default, since missing access information may come from incomplete model data, and hiding such a function could hide a real finding. So I want the choice to be explicit and today's answer to stay the default. The rule creates the enforcer with the parameters and itself as the two arguments, and that call has to keep compiling and giving the same results.

The obvious alternative is an eighth boolean read through parameters.getBooleanValue, like its neighbours. I am not taking it, because the keys are constants on CppUnreachableMethodRule and a new key probably also needs a declaration and a default in the rule's configuration. How getBooleanValue treats a key that an existing configuration does not contain would still have to be checked. A constructor argument avoids that question, and the rule can map a parameter onto it later if users need one.

For the shape of the argument I prefer a small nested enum, MemberWithoutAccess, to a bare boolean. There are three sensible answers, and a call ending in false would say little to a reader. ALWAYS_CHECK is the present behaviour. IF_ANY_ACCESS_REPORTED treats the function as possibly belonging to any level, so it is examined as soon as one of the three levels is reported. NEVER_CHECK leaves such functions out entirely. The two-argument constructor delegates with ALWAYS_CHECK, so it stays as it is from the outside.

The choice can be settled once, at construction, into another final boolean, _bReportOnMemberWithoutAccess, which matches how the other settings are held. It has to be computed after the public, protected and private fields are assigned, because the middle option depends on them; placing it last in the constructor guarantees that. The final return of the member branch then just returns that field. The field comment claims that each flag is copied from the parameters, which is no longer true for this one, so it needs correcting, as does the comment above the return. The header comment should mention the choice too.

With the three access parameters false and a member without access flags that reaches this point, the two-argument constructor still yields true, while IF_ANY_ACCESS_REPORTED and NEVER_CHECK yield false. Turn only the public parameter on and IF_ANY_ACCESS_REPORTED yields true, whereas NEVER_CHECK remains false. A private member is unaffected by the choice, since it returns _bReportOnPrivateMember before the new field is consulted.

A test should pin down the default first: built with two arguments and all access levels off, the enforcer still accepts a member without access flags. Then it should cover the middle option with each of the three levels enabled alone, because leaving one out of the condition would be easy to miss, and once with none enabled. NEVER_CHECK deserves a case with all levels on, and a private member should give the same answer under all three choices. Both the model and the compact method variants are worth exercising, since either can describe a member.

@@ -2,7 +2,8 @@
  * Decides which C++ functions the unreachable-method check examines, using seven boolean rule
  * parameters read once in the constructor. Both shouldMethodBeChecked overloads reduce to the same
  * flag test. A function counts as a member when it has a declaring type (model method) or a
- * containing type (compact method).
+ * containing type (compact method). Members without any access flag are covered by no parameter;
+ * how they are treated is chosen through the constructor.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -16,8 +17,21 @@
 public class CppUnreachableMethodRuleEnforcer extends UnreachableMethodRuleEnforcer {
 
     /**
-     * Each flag is copied from the parameters at construction and is final, so this instance keeps
-     * its settings.
+     * How to treat member functions that carry none of the public, protected or private flags.
+     */
+    public enum MemberWithoutAccess {
+        /** Check them whatever the access parameters say. */
+        ALWAYS_CHECK,
+        /** Check them only if public, protected or private members are reported. */
+        IF_ANY_ACCESS_REPORTED,
+        /** Do not check them. */
+        NEVER_CHECK
+    }
+
+    /**
+     * Each flag is settled at construction and is final, so this instance keeps its settings. All
+     * are copied from the parameters except _bReportOnMemberWithoutAccess, which follows from the
+     * chosen MemberWithoutAccess value.
      */
     private final boolean _bIgnoreTemplates;
     private final boolean _bReportOnNonMemberInternalLinkage;
@@ -26,8 +40,17 @@
     private final boolean _bReportOnProtectedMember;
     private final boolean _bReportOnPrivateMember;
     private final boolean _bReportOnVirtualMember;
+    private final boolean _bReportOnMemberWithoutAccess;
 
+    /**
+     * Creates an enforcer that always checks members without any access flag.
+     */
     public CppUnreachableMethodRuleEnforcer(ParameterizableMap parameters, IRuleDescriptor descriptor) {
+        this(parameters, descriptor, MemberWithoutAccess.ALWAYS_CHECK);
+    }
+
+    public CppUnreachableMethodRuleEnforcer(ParameterizableMap parameters, IRuleDescriptor descriptor,
+            MemberWithoutAccess memberWithoutAccess) {
         super(parameters, descriptor);
         _bIgnoreTemplates = parameters.getBooleanValue(CppUnreachableMethodRule.PARAM_IGNORE_TEMPLATE);
         _bReportOnNonMemberInternalLinkage = parameters.getBooleanValue(CppUnreachableMethodRule.PARAM_NONMEMBER_INTERNAL_LINKAGE);
@@ -36,6 +59,10 @@
         _bReportOnVirtualMember = parameters.getBooleanValue(CppUnreachableMethodRule.PARAM_MEMBER_VIRTUAL);
         _bReportOnProtectedMember = parameters.getBooleanValue(CppUnreachableMethodRule.PARAM_MEMBER_PROTECTED_ACCESS);
         _bReportOnPrivateMember = parameters.getBooleanValue(CppUnreachableMethodRule.PARAM_MEMBER_PRIVATE_ACCESS);
+        // Depends on the three access flags above, so it has to be settled after them.
+        _bReportOnMemberWithoutAccess = memberWithoutAccess == MemberWithoutAccess.ALWAYS_CHECK
+                || (memberWithoutAccess == MemberWithoutAccess.IF_ANY_ACCESS_REPORTED
+                        && (_bReportOnPublicMember || _bReportOnProtectedMember || _bReportOnPrivateMember));
     }
 
     @Override
@@ -77,8 +104,9 @@
             } else if (UFlags.isPrivate(flags)) {
                 return _bReportOnPrivateMember;
             }
-            // A member with none of the public, protected or private flags is always checked.
-            return true;
+            // A member with none of the public, protected or private flags is treated as chosen at
+            // construction.
+            return _bReportOnMemberWithoutAccess;
         }
 
         // check non-member functions
